The rule for which stored timestamp belongs to an ad type is written out twice, in opposite forms, in saveAdRewardTime and checkAdRewardTime. State it once so saving and checking cannot drift apart. Stored keys, the time format and the results should stay as they are.

saveAdRewardTime branches on type == 1 and repeats the whole putString call in both arms, with only the key differing. checkAdRewardTime makes the same choice the other way round: it reads ads_award_time_type1 unconditionally, then overwrites the result from ads_award_time_type2 when type != 1. The two agree today, but only because both conditions and all four key literals happen to match. If the key choice on one side changes alone, a check for an affected type would read a different key from the one its time was saved under, and would start progress or a countdown without regard to that type's last claim.

What really varies is the key, so I want a small private method that maps a type to its key, with each public method making a single preference call through it. Sharing only two string constants would remove the repeated literals but leave the condition duplicated, and the condition is the part most likely to diverge. The note about other types sharing one timestamp belongs beside that mapping. The comment in the check about reading type 1 first has to go, since it would no longer be true.

Take type 1: saving writes ads_award_time_type1 and checking reads it, both now and afterwards. Take type 3: saving writes ads_award_time_type2 in both versions. Checking it now reads ads_award_time_type1, discards that value and reads ads_award_time_type2; afterwards it reads only the second key. The resulting adTime is the same, and the dropped lookup should have no side effect, being a plain getString with an empty default.

The key strings must stay exactly as they are, because timestamps already saved on devices sit under them. Both public signatures stay too; AdsWatchDetailsActivity passes adIndex to saveAdRewardTime. A test should pin that type 1 uses its own key, that 0, 2 and 3 all use the other, and that a time saved for type 1 is not picked up by a check for type 2.

@@ -53,23 +53,18 @@
 
 
     public void saveAdRewardTime(int type) {
-        // Any type other than 1 writes the type-2 key, so types 0, 2 and 3 all share one
-        // timestamp.
-        if (type == 1) {
-            PreferenceCache.getInstance(getView()).putString("ads_award_time_type1", DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        } else {
-            PreferenceCache.getInstance(getView()).putString("ads_award_time_type2", DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        }
+        PreferenceCache.getInstance(getView()).putString(rewardTimeKey(type), DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    // Any type other than 1 maps to the type-2 key, so types 0, 2 and 3 all share one
+    // timestamp.
+    private String rewardTimeKey(int type) {
+        return type == 1 ? "ads_award_time_type1" : "ads_award_time_type2";
     }
 
     // 距上次领取不足600秒时显示剩余倒计时
     public void checkAdRewardTime(int type) {
-        // The type-1 key is read first and replaced for every other type, which matches the key
-        // choice in saveAdRewardTime.
-        String adTime = PreferenceCache.getInstance(getView()).getString("ads_award_time_type1", "");
-        if (type != 1) {
-            adTime = PreferenceCache.getInstance(getView()).getString("ads_award_time_type2", "");
-        }
+        String adTime = PreferenceCache.getInstance(getView()).getString(rewardTimeKey(type), "");
         // With no saved time there has been no claim to wait on, so progress starts at once.
         if (TextUtils.isEmpty(adTime)) {
             getView().startProgress();
